On the membership recharge screen, the user's plan selection does not survive. Whenever the plan list is delivered again, for example after the screen is rotated or recreated, or when the list is reloaded, the checks are dropped and the first plan is checked again. The total shown at the bottom is also only refreshed when the user taps a plan, so after a list update it can disagree with what is checked. The screen should keep the plans the user picked across reloads and recreation, fall back to the first plan only when none of them is still offered, and keep the total in step with the checks at all times.

The observer on businessViewModel.memberLsit does two things whenever a non-null list arrives. It hands the list to adapter.notifyAdapter and then calls adapter.checkPosition(0), and the comment above that call says the first plan is checked after every list update. Nothing there looks at what the user had already checked. The only place tvTotal is written is onItemClick in the adapter callback. So the observer never refreshes the total itself.

This matters most on recreation. onCreate calls initMemberList again, builds a fresh MemberListAdapter every time, and attaches the observer. Because the BusinessViewModel comes from a ViewModelProvider, it outlives the activity, and its LiveData replays the latest list into the new observer right away. The new adapter then checks position 0. Take plans with ids 3, 5 and 7 where the user has checked 5 and 7. After a rotation, the current lines leave only plan 3 checked. The total text is whatever the layout starts with, or whatever checkPosition might trigger, because the observer does not set it. Pressing checkout would send productIds ["3"] and totalCounts [1], which is not what the user chose.

What I want is for the ids of the checked plans to be the source of truth across list deliveries. Ids are the right key because the checkout code already identifies plans by member.getId() + "" and sends those strings to the order screen. Positions would be wrong after a reload that reorders or drops plans. Member objects would be wrong after recreation, because the adapter is new.

There are two sources for the ids. While the activity lives, the old adapter.list still carries the check flags when a new list comes in, so I read the checked ids from it just before notifyAdapter replaces it. Across recreation the adapter is gone, so I write the ids into the saved-instance Bundle in onSaveInstanceState. In onCreate I read them back into a pending field that the first delivered list consumes. If the old adapter list already has checked plans, those win and the pending ids are ignored. Either way the pending field is cleared after the first delivery, so a later reload does not bring back a stale selection from before the rotation.

I considered keeping the selection in BusinessViewModel instead, since it already survives rotation. That would not cover process death, and it would mean changing a class other screens probably share. The Bundle holds only a small list of id strings, which ArrayList<String> and putStringArrayList handle directly. I also considered tracking the selection myself in onItemClick. The callback only passes a position, though, and the adapter already knows what is checked, so reading member.isCheck() when needed is simpler and cannot drift.

For restoring, I walk adapter.list with a running position and call adapter.checkPosition for every plan whose id is in the wanted set and is not already checked. The isCheck() guard matters. If LiveData redelivers the very same list objects, those members still carry their flags. Calling checkPosition on an already checked row could plausibly toggle it off, so I only touch rows that need to change. I iterate adapter.list after notifyAdapter rather than the observer's members parameter. The same for-each over adapter.list already appears in the file, and this way I don't depend on the exact declared type of either.

The fallback stays as it is today. If, after restoring, adapter.getCheckCount() is 0, position 0 is checked. For a first load with nothing selected, that gives the same single checkPosition(0) call as now, including for an empty list, where the present code also calls it unconditionally. A restored selection whose plans were all withdrawn on the server also ends up on the first plan rather than on nothing.

After every list delivery I refresh the total. To keep one formatting path, I pull the existing setText expression into updateTotal() and call it from both onItemClick and the observer. The string is unchanged: R.string.total_0, a space, the yen sign, and String.format("%.2f", adapter.getTotal()). The comment about the adapter's own sum moves with it. If checkPosition happens to fire onItemClick internally, the total is set twice with the same value, which is harmless.

The checkout handler builds productIds by the same rule I need for saving and restoring, so I move that rule into collectCheckedIds(). It returns the checked ids as strings in list order and returns an empty list when the adapter or its list is not there yet. onSaveInstanceState can run before any list has arrived, so that guard is needed. Checkout then takes productIds from collectCheckedIds() and fills totalCounts with one 1 per id. The extras sent to /app/order keep the same names, types, order and values. For checked ids 3 and 7 they are still productIds ["3", "7"] and totalCounts [1, 1], so I keep the existing comment about the two lists being parallel. The getCheckCount() > 0 guard and the double-click guard stay in front.

One assumption needs checking. The adapter probably allows more than one plan to be checked, since getCheckCount exists and checkout loops over every checked plan. If checkPosition turned out to enforce single selection, restoring several ids would leave only the last one checked. That is still no worse than today. I note it in the Javadoc wording by describing the intent rather than promising multi-select.

Edge cases I have in mind: duplicate ids in the list, where both rows are checked, which matches how checkout would treat them anyway. A reload that reorders plans, which restores correctly because matching is by id. A list delivered twice in quick succession after recreation, where the first delivery uses the Bundle ids and the second carries them forward from adapter.list. A Bundle with no key, where getStringArrayList returns null and the pending field stays null.

With the new lines, the 3/5/7 example after rotation reads ["5", "7"] from the Bundle and checks positions 1 and 2. getCheckCount is then 2, so position 0 is left alone, and the total shows the sum of plans 5 and 7. If the reload instead returns only plans 3 and 9, nothing matches, plan 3 is checked as the fallback, and the total follows it.

A test should recreate the activity after checking a non-first plan and assert that the same plan is checked. It should check that the total text matches adapter.getTotal() right after the list is delivered, not only after a tap. It should confirm that a reload dropping the selected plan falls back to the first one. The existing test that only asserts the top activity is MemberRechargeActivity is unaffected, since the class, its route and its public surface stay the same.

@@ -32,6 +32,8 @@
 import com.torritia.support.module.business.viewmodel.BusinessViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberRechargeActivity extends BaseActivity {
 
@@ -40,11 +42,17 @@
     BusinessActivityBuyMemberBinding binding;
     MemberListAdapter adapter;
     String TAG = "MemberRechargeActivity";
+    private static final String KEY_CHECKED_IDS = "checked_member_ids";
+    // Plan ids checked before the screen was recreated, applied to the first list that arrives.
+    private ArrayList<String> pendingCheckedIds;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         businessViewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.business_activity_buy_member);
 
@@ -60,18 +68,25 @@
 
         businessViewModel.memberLsit.observe(this, members -> {
             if (members != null) {
+                // Plans the user had checked, either in the list being replaced or before the
+                // screen was recreated.
+                ArrayList<String> previousIds = collectCheckedIds();
+                if (previousIds.isEmpty() && pendingCheckedIds != null) {
+                    previousIds = pendingCheckedIds;
+                }
+                pendingCheckedIds = null;
                 adapter.notifyAdapter(members);
-                // The first plan is checked after every list update.
-                adapter.checkPosition(0);
+                // Keeps the user's plans checked; the first plan is checked only when none of
+                // them is still in the list.
+                restoreSelection(previousIds);
+                updateTotal();
             }
         });
 
         adapter.setOnClickListener(new MemberListAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The total comes from the adapter's own sum of checked plans, shown with two
-                // decimals.
-                binding.tvTotal.setText(getString(R.string.total_0) + " ¥" + String.format("%.2f", adapter.getTotal()));
+                updateTotal();
             }
 
             @Override
@@ -95,15 +110,12 @@
             if (DoubleClickUtil.getInstance().enableClick()) {
                 // Nothing happens when no plan is checked; no message is shown.
                 if (adapter.getCheckCount() > 0) {
+                    ArrayList<String> productIds = collectCheckedIds();
                     ArrayList<Integer> totalCounts = new ArrayList<>();
-                    ArrayList<String> productIds = new ArrayList<>();
                     // The two lists are parallel by index. For example, checked plans with ids 3
                     // and 7 give productIds ["3", "7"] and totalCounts [1, 1].
-                    for (Member member : adapter.list) {
-                        if (member.isCheck()) {
-                            totalCounts.add(1);
-                            productIds.add(member.getId() + "");
-                        }
+                    for (int i = 0; i < productIds.size(); i++) {
+                        totalCounts.add(1);
                     }
                     ARouter.getInstance().build("/app/order")
                             .withIntegerArrayList("totalCounts", totalCounts)
@@ -148,5 +160,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked plans so a recreated screen does not fall back to the first plan.
+        outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Ids of the checked plans in list order, as strings, the same form the order screen receives.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null || adapter.list == null) {
+            return ids;
+        }
+        for (Member member : adapter.list) {
+            if (member.isCheck()) {
+                ids.add(member.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the plans in the current list whose ids are in checkedIds. When none of them is
+     * still offered, the first plan is checked as before.
+     */
+    private void restoreSelection(ArrayList<String> checkedIds) {
+        Set<String> wanted = new HashSet<>(checkedIds);
+        if (adapter.list != null) {
+            int position = 0;
+            for (Member member : adapter.list) {
+                if (!member.isCheck() && wanted.contains(member.getId() + "")) {
+                    adapter.checkPosition(position);
+                }
+                position++;
+            }
+        }
+        if (adapter.getCheckCount() == 0) {
+            adapter.checkPosition(0);
+        }
+    }
+
+    private void updateTotal() {
+        // The total comes from the adapter's own sum of checked plans, shown with two decimals.
+        binding.tvTotal.setText(getString(R.string.total_0) + " ¥" + String.format("%.2f", adapter.getTotal()));
+    }
+
 
 }
